When a wallet server call fails for an unexpected reason, callers get a WalletApiException that carries only the message of the original error. Its type, stack trace and own cause are lost, and if it had no message nothing useful is left. The translated exception should carry the original failure as its cause for all four calls, so that problems can be diagnosed. The translation rule is also spelled out four times and should exist once. Messages, cancellation and WalletApiExceptions that are already raised must reach callers exactly as they do now.

Each of the four suspend functions wraps its client call in the same try/catch. The catch takes any Throwable, rethrows a WalletApiException or a CancellationException as it is, and turns everything else into a new WalletApiException built from throwable.message and a literal null. The comment in getAccount says so openly: the same message and a null cause. So the one object that knows what went wrong is dropped at the boundary where it would be most useful.

The effect is easy to see with an example. Suppose the client throws an IOException with the message "timeout" while getAccount runs. Today the caller receives a WalletApiException with the message "timeout" and a cause of null. It cannot tell whether a socket, a parser or the token provider produced that text, and the stack trace begins at the catch block rather than at the failure. With the new lines the message is still "timeout", but the cause is that very IOException, with its trace and any cause of its own.

The second example is worse today. A NullPointerException or IllegalStateException created without text has a null message. Under the present lines signTransaction then throws a WalletApiException whose message is null and whose cause is null, which tells the reader of a crash report nothing except that something failed. Under the new lines the message is still null, since I do not want to invent text, but the cause names the exception type and the place it came from.

The smallest remedy would be to replace null with throwable in four places. I decide against that because the four identical blocks are the reason such a rule is awkward to change at all: one missed branch and signTransaction would behave differently from getAuthorization without anybody noticing. The wanted outcome is one rule for all four calls, so I move the rule into one private function, mapFailures, and let each call pass its work to it. Each public function then says only which client call it makes.

I make mapFailures inline and give it an ordinary lambda of type () -> T. The client calls are made from suspend functions and are probably suspend functions themselves, and an inline lambda may contain suspending calls when the surrounding function is suspend. That leaves the try block around the suspension point just as it is now, with no additional lambda object for each call. A parameter of type suspend () -> T on a suspend helper would work as well, but it adds a layer for no benefit here. The function needs no state from WalletApi, so it sits at file level, private to the file.

The when keeps its branches and their order. A WalletApiException goes through as the same instance, so it is never wrapped in another one and keeps whatever cause it already has. A CancellationException also goes through as the same instance, which matters more now that the cause is attached: wrapping a cancellation, even with a good cause, would make a cancelled coroutine look like a failed server call. Subclasses of either type match the same is checks as they do today.

The property access has to stay inside the guarded part. Today accountsApi and authorizationsApi are read within the try, so a failure while one of them is being obtained is translated like any other failure. Because the lambda body contains the whole expression, such as authorizationsApi.getAuthorization(id), that remains true. If I passed the client in as an argument instead, it would be evaluated before the try and an unmapped exception could escape, in conflict with the declared Throws list.

Nothing changes for successful calls. getAccount still returns the address or null when the client gives no account, and T is inferred as String? there. The two Authorization calls and the Transaction call return what the client returns. The signatures and the Throws annotations stay, so code that calls these functions needs no change. The catch still covers Throwable, including Error types, because the documented promise is that every failure other than cancellation becomes a WalletApiException.

What a caller can notice is that cause is no longer null for translated failures. Printed traces get longer, and crash reporting may group these errors differently. Code that treats a null cause as meaning an unexpected error would be affected; that seems unlikely, but a search for reads of cause on WalletApiException is worthwhile. I also have to check that the second constructor parameter is a nullable Throwable. The existing comment calls it the cause, so it most probably is.

Two comments need attention. The one in getAccount that promises a null cause becomes false, so it moves to the shared function and is reworded. The remark in createAuthorization about using the same mapping as getAccount has nothing left to describe. The header of the file says that failures are mapped to a WalletApiException, and I extend it to say that the original failure is kept as the cause, since that is now part of what callers can rely on.

A test should pin down four things for each of the calls. An IOException with the message "timeout" arrives as a WalletApiException with that message and the same instance as its cause. An exception without a message arrives with a null message and a non-null cause. A WalletApiException thrown below comes out as the identical object, and so does a CancellationException. Since the clients are built inside the class, the easiest way to provoke these is probably a token provider that throws, provided the clients let its exceptions through.

@@ -1,7 +1,8 @@
 /*
  * Exposes four wallet server calls as suspend functions that map every failure, other than
- * coroutine cancellation, to a WalletApiException. The account call goes to one client and the
- * three authorization calls go to another. Both clients are built from the same environment
+ * coroutine cancellation, to a WalletApiException. A failure of another type is kept as the cause
+ * of the exception that replaces it. The account call goes to one client and the three
+ * authorization calls go to another. Both clients are built from the same environment
  * setting and token provider. Neither is created until the first call that needs it.
  */
 package com.selvatra.mobile.dapper
@@ -13,6 +14,24 @@
 import com.selvatra.mobile.dapper.wallet.models.Authorization
 import com.selvatra.mobile.dapper.wallet.models.Transaction
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one wallet server call and translates its failure, so that all calls share one rule.
+ * Inline, so that the call may suspend when the caller is a suspend function. Obtain the client
+ * inside the call as well, because only failures raised there are translated.
+ */
+private inline fun <T> mapFailures(call: () -> T): T = try {
+    call()
+} catch (throwable: Throwable) {
+    // A CancellationException is rethrown unchanged, so a cancelled call stays cancelled.
+    // An existing WalletApiException is rethrown unchanged so it is never wrapped twice. Any
+    // other error becomes a new one with the same message and the original error as its cause.
+    when (throwable) {
+        is WalletApiException -> throw throwable
+        is CancellationException -> throw throwable
+        else -> throw WalletApiException(throwable.message, throwable)
+    }
+}
 
 /**
  * environment defaults to PRODUCTION, and the same authTokenProvider instance is handed to both
@@ -46,55 +65,27 @@
     }
 
     @Throws(WalletApiException::class, CancellationException::class)
-    suspend fun getAccount(): String? = try {
+    suspend fun getAccount(): String? = mapFailures {
         // Yields null when the client returns no account; otherwise only the address is kept.
         accountsApi.getAccount()?.address
-    } catch (throwable: Throwable) {
-        // A CancellationException is rethrown unchanged, so a cancelled call stays cancelled.
-        // An existing WalletApiException is rethrown unchanged so it is never wrapped twice. Any
-        // other error becomes a new one with the same message and a null cause.
-        when (throwable) {
-            is WalletApiException -> throw throwable
-            is CancellationException -> throw throwable
-            else -> throw WalletApiException(throwable.message, null)
-        }
     }
 
     @Throws(WalletApiException::class, CancellationException::class)
-    suspend fun createAuthorization(script: String, arguments: List<String>): Authorization = try {
+    suspend fun createAuthorization(script: String, arguments: List<String>): Authorization = mapFailures {
         authorizationsApi.createAuthorization(script, arguments)
-    } catch (throwable: Throwable) {
-        // Same error mapping as getAccount, applied to authorization creation.
-        when (throwable) {
-            is WalletApiException -> throw throwable
-            is CancellationException -> throw throwable
-            else -> throw WalletApiException(throwable.message, null)
-        }
     }
 
     @Throws(WalletApiException::class, CancellationException::class)
-    suspend fun getAuthorization(id: String): Authorization = try {
+    suspend fun getAuthorization(id: String): Authorization = mapFailures {
         authorizationsApi.getAuthorization(id)
-    } catch (throwable: Throwable) {
-        when (throwable) {
-            is WalletApiException -> throw throwable
-            is CancellationException -> throw throwable
-            else -> throw WalletApiException(throwable.message, null)
-        }
     }
 
     /**
      * Signing uses the same mapping; the Transaction is returned as the client gives it.
      */
     @Throws(WalletApiException::class, CancellationException::class)
-    suspend fun signTransaction(id: String): Transaction = try {
+    suspend fun signTransaction(id: String): Transaction = mapFailures {
         authorizationsApi.signTransaction(id)
-    } catch (throwable: Throwable) {
-        when (throwable) {
-            is WalletApiException -> throw throwable
-            is CancellationException -> throw throwable
-            else -> throw WalletApiException(throwable.message, null)
-        }
     }
 
 }
